Records cannot be ranked by what the player won. The total prize is kept only as display text such as "1.000.000 TL", so any ordering built on it compares characters, not amounts: "500 TL" comes out above "1.000.000 TL". A high-score list needs a real best-to-worst order. Records should be ordered by the amount won, highest first. Ties should go to the player who used fewer jokers, then to the one who finished faster. The text shown in the list row must stay exactly as it is.

The record model is a plain holder. Ten fields are set through one long constructor or through setters, and each field has a getter. Only one of them says anything about how good a game was in money terms, and that is `toplam_kazanc`. Its own comment says why it is a String while the joker counts are int: the row shows it exactly as given. That is a sound reason for display. It leaves the class with no way to answer the question a record table exists for, which is which record is better.

The records a caller builds show the problem. One record has "1.000 TL" and another has "1.000.000 TL". Comparing those two strings happens to give the expected answer, because at the sixth character a space sorts before a dot. Take "500 TL" against "1.000.000 TL" instead. The first characters already differ, '5' against '1', so String order puts 500 above a million. Any sort a caller writes today on `getToplam_kazanc()` has this flaw. The model is the right place to fix it, because it is the model that chose to keep the amount as text.

I will not change the field's type. The row depends on the exact text, and a caller passes that text into the ten-argument constructor. A long field would break both and would force formatting back into the view. What I add is derived: a method that reads the amount out of the stored text. Storage, the constructor, the getters and setters, and what the row prints all stay as they are.

Parsing has to match the Turkish form of the values the program builds, where dots group thousands and "TL" follows. Adding a locale-aware number parser for one field is more than the job needs. A simple scan fits the data: walk the characters, skip anything that is not a digit, and accumulate the digits. Thousands dots and the currency suffix then drop out by themselves. A comma starts the decimal part in this format, so the scan stops at the first comma. Without that stop, "1.000,50 TL" would read as 100050 instead of 1000.

There are a few edge cases. The no-argument constructor leaves the text null, and a null text reads as 0, so such a record sorts at the bottom by amount and does not throw. Text with no digits at all, such as "-", also reads as 0. A minus sign is skipped like any other non-digit, so "-500 TL" reads as 500. Prize amounts in this game are never negative, and I state that behaviour in the doc comment rather than invent a meaning. A very long run of digits could overflow a long. Before each step I check `tutar > (Long.MAX_VALUE - rakam) / 10` and return `Long.MAX_VALUE` instead of wrapping into a negative number. That check is exact for integer division: `tutar * 10 + rakam` fits only when `tutar` is at most that floor.

Amount alone does not settle every pair, because many players stop at the same prize level. The other fields hold two natural tie-breakers. The first is how many jokers were used, since winning the same sum with fewer helps is the better game. I add a small method that sums `telefon_jokeri`, `seyirci_jokeri` and `yariyariya_jokeri`. Each is probably a 0 or 1 flag, which gives 0 to 3. The sum still works if they are counts. The second tie-breaker is `oyunda_gecen_sure`, where less time ranks higher. Its unit is not stated anywhere, but it only needs to be consistent between records, and an int comparison gives that.

I leave `oyundan_cekildimi` out of the ordering. Its name says whether the player withdrew, but whether withdrawing should rank above or below a lost game at the same amount is a product decision, and the class gives no hint either way. `seviye_id` probably follows from the amount, so using it would add nothing. `id` and `tarih` say nothing about quality.

For how callers get the order, the class could implement Comparable. That would make the natural order of a record mean "rank". It would also be inconsistent with equals, which the class inherits from Object, and that invites surprises in sorted collections. I prefer an instance method that compares this record with another, plus a public static Comparator that delegates to it. Callers can then use `Collections.sort(list, Rekorlar.SIRALAMA)` and keep the class's identity semantics untouched. I write the Comparator as an anonymous class instead of composing it from `Comparator.comparing`. The file targets Android, and the older API levels lack those default methods. `Long.compare` and `Integer.compare` are plain Java 7 and safe.

The comparison reverses the operands for amount, passing `diger` first so that higher amounts come first. It compares `this` first for jokers and time, where lower is better. If all three are equal it returns 0. Records that are equal in this sense keep their relative order under a stable sort such as `Collections.sort`, and I note that in the Comparator's comment. I do not add `id` as a final key, because that would silently decide ties by insertion order in the database, and that is not a ranking rule.

Two comments need updating. The class comment now also mentions that the class offers an ordering for a high-score list. It still says correctly that only six fields reach the row. The comment on `toplam_kazanc` still holds about display, so I extend it: the amount used for ordering is read out of that text. The method is then not a surprise to someone who only reads the field.

Take the two records a caller builds. The first has "1.000 TL", jokers 0, 0 and 1, and 40 for time. The second has "1.000.000 TL", jokers 0, 1 and 0, and 90. The amounts read as 1000 and 1000000. Comparing the first against the second gives `Long.compare(1000000, 1000)`, which is positive, so the first ranks below and a sort puts the second record on top. The amounts differ, so the tie-breakers never run. Now pair "500 TL" with "1.000.000 TL". Today a string sort gives the wrong answer. With the new lines the amounts 500 and 1000000 are compared as numbers, and the million comes first. Two records that both show "1.000 TL" with one joker each, timed at 40 and 60, come out with the 40 record first.

A test should cover several things. The amount read from "1.000.000 TL", "1.000 TL", "1.000,50 TL", "-", and a null from the default constructor should be 1000000, 1000, 1000, 0 and 0. A string of twenty nines should give `Long.MAX_VALUE`. The joker sum should be 1 for both records above. Sorting a list of "500 TL", "1.000.000 TL" and "1.000 TL" with the Comparator should give the million first and 500 last. Equal amounts should order by jokers and then by time. Finally, `getToplam_kazanc()` should still return the original text unchanged.

@@ -1,10 +1,24 @@
 package com.dorvatix.android.Model;
+
+import java.util.Comparator;
 
 /**
  * Only six fields reach the list row. id, seviye_id, tarih and oyunda_gecen_sure are carried but
- * not shown there.
+ * not shown there. SIRALAMA orders records from best to worst for a high-score list.
  */
 public class Rekorlar {
+    /**
+     * Orders records from best to worst: a higher toplam_kazanc amount first, then fewer jokers
+     * used, then less time spent in the game. Records equal on all three keep their order when
+     * the sort is stable, as Collections.sort is.
+     */
+    public static final Comparator<Rekorlar> SIRALAMA = new Comparator<Rekorlar>() {
+        @Override
+        public int compare(Rekorlar a, Rekorlar b) {
+            return a.siralamadaKarsilastir(b);
+        }
+    };
+
     private int id;
     private String kullanici_adi;
     private int seviye_id;
@@ -15,6 +29,7 @@
     private int oyundan_cekildimi;
     /**
      * This is a String while the counts are int, so the row shows it exactly as given.
+     * getToplamKazancTutari reads the amount out of this text for ordering.
      */
     private String toplam_kazanc;
     private int oyunda_gecen_sure;
@@ -97,6 +112,13 @@
         this.yariyariya_jokeri = yariyariya_jokeri;
     }
 
+    /**
+     * Sum of telefon_jokeri, seyirci_jokeri and yariyariya_jokeri, so 0 to 3 when each holds 0 or 1.
+     */
+    public int getKullanilanJokerSayisi() {
+        return telefon_jokeri + seyirci_jokeri + yariyariya_jokeri;
+    }
+
     public int getOyundan_cekildimi() {
         return oyundan_cekildimi;
     }
@@ -113,6 +135,34 @@
         this.toplam_kazanc = toplam_kazanc;
     }
 
+    /**
+     * Reads the amount from toplam_kazanc, e.g. 1000000 for "1.000.000 TL". Every character other
+     * than a digit is skipped, so thousands dots, a sign and the currency text drop out, and
+     * everything from the first comma on is ignored. Returns 0 when the text is null or holds no
+     * digit, and Long.MAX_VALUE if the amount does not fit in a long.
+     */
+    public long getToplamKazancTutari() {
+        if (toplam_kazanc == null) {
+            return 0;
+        }
+        long tutar = 0;
+        for (int i = 0; i < toplam_kazanc.length(); i++) {
+            char c = toplam_kazanc.charAt(i);
+            if (c == ',') {
+                break;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int rakam = c - '0';
+            if (tutar > (Long.MAX_VALUE - rakam) / 10) {
+                return Long.MAX_VALUE;
+            }
+            tutar = tutar * 10 + rakam;
+        }
+        return tutar;
+    }
+
     public int getOyunda_gecen_sure() {
         return oyunda_gecen_sure;
     }
@@ -120,4 +170,20 @@
     public void setOyunda_gecen_sure(int oyunda_gecen_sure) {
         this.oyunda_gecen_sure = oyunda_gecen_sure;
     }
+
+    /**
+     * Negative when this record ranks above the other one under SIRALAMA, positive when below,
+     * 0 when they tie on amount, jokers used and time.
+     */
+    public int siralamadaKarsilastir(Rekorlar diger) {
+        int sonuc = Long.compare(diger.getToplamKazancTutari(), getToplamKazancTutari());
+        if (sonuc != 0) {
+            return sonuc;
+        }
+        sonuc = Integer.compare(getKullanilanJokerSayisi(), diger.getKullanilanJokerSayisi());
+        if (sonuc != 0) {
+            return sonuc;
+        }
+        return Integer.compare(oyunda_gecen_sure, diger.oyunda_gecen_sure);
+    }
 }
